The alarm error codes are bare integers, and nothing tells a caller what kind of failure a given code stands for. Code that wants to treat a database failure differently from a device failure, a bad parameter, a template rule violation or a configuration problem has to list the individual codes itself, and such lists drift apart as codes are added.

Callers should be able to pass any alarm error code and learn which of these kinds it belongs to. A number that is not one of our codes must be reported as unknown, not raise an exception. All existing codes keep their names and values.

The class is a flat set of public int constants, each with a short comment. The kind of failure lives only in those comments and in the constant names, so a program holding a code at run time cannot ask about it. A caller that wants to retry a device failure but reject a bad parameter has to write its own comparison against every relevant constant. I want that knowledge kept once, beside the codes it describes.

The tempting shortcut is to classify by numeric range, since many codes run in sequence. The values rule that out. CFG_FILE_PARSE_ERR is 1107492872, while TEMPLATE_NOT_EXIST just above it is 1107492984, so a configuration code sits well away from its neighbours. NCF_FAILED and MASKLEVELTYPE_ERR are 2 and 3, adjacent numbers for quite different problems. An explicit switch over the named constants is longer, but it says exactly what is meant and does not depend on how the numbers were handed out.

For the result I prefer a nested enum to another group of int constants. This class already uses small integers such as 2 and 3 as error codes, so int categories could be mistaken for codes and the compiler would accept the mix-up. With an enum, a caller cannot pass a category where a code is expected, and can switch over the categories. I also considered one boolean method per kind, but then nothing guarantees that a code belongs to exactly one kind, and a caller would have to call several methods in turn.

I settle on five real kinds and one fallback. DEVICE covers failed exchanges with network elements or NCF, DATABASE covers failed database operations, PARAMETER covers unusable input, TEMPLATE covers a duplicate name, a reached limit or a missing template, and CONFIG covers missing or broken configuration. UNKNOWN is for numbers that are none of our codes. Each kind suggests a different reaction from a caller, which is my test for whether it deserves to be separate.

One detail shapes the switch. DB_ERR and GET_TEMPLATE_NUM_ERR both equal 1107492981, and Java rejects duplicate case labels, so only one of them can appear. I list GET_TEMPLATE_NUM_ERR, and DB_ERR is covered because the value is the same. Both concern obtaining the number of templates, so one category suits both. Giving one of them a fresh number would be cleaner on paper, but callers or stored records probably rely on the present value, so I leave it alone and state the shared value in the comment. Otherwise someone will notice that DB_ERR is absent and try to add it.

A few assignments are judgement calls. MASKLEVELTYPE_ERR says that no MaskLevelType was found for an alarm level; I read that as a level value that cannot be used, hence PARAMETER, and say so in its comment because the name does not make it obvious. INSERT_TEMPLATE_ERR goes to DATABASE, since inserting templates is probably a database write, though that is worth checking where the code is raised. RELECTSENDRPC_PARAM_ERR concerns a parameter by its own name, so it goes with INPUT_PARA_ERR and not with the device failures.

Some concrete values show the difference. Today a caller holding 1107492981 has only the number, and can learn that it is a database problem only by comparing it with the right constant. With getCategory it gets DATABASE, whichever of the two names the raising code used. Passing 1107492872 gives CONFIG even though the number lies outside the run, and passing 3 gives PARAMETER while 2 gives DEVICE.

For numbers that are not alarm codes, such as 0 or -1, the default branch returns UNKNOWN. I do not want an exception there, because this method will most likely be called while another failure is being handled, and throwing would hide the first problem. The method never returns null, so callers can switch on the result directly. One limit remains: since 2 and 3 are valid codes, a small integer from an unrelated source can be classified as if it were ours. The method can only judge the number it is given.

The cost of an explicit list is that a future constant has to be placed in it by hand. If that is forgotten, the new code comes back as UNKNOWN, which is a mild and visible failure, and the method comment reminds the next author. The note on CFG_FILE_PARSE_ERR serves a similar purpose, warning against replacing the list with a range check later.

A test should pin down at least one code of each kind, the shared value through both DB_ERR and GET_TEMPLATE_NUM_ERR, the out-of-sequence CFG_FILE_PARSE_ERR, and UNKNOWN for 0 and a negative number. The most useful check walks the public static int fields by reflection and asserts that none is UNKNOWN, since that catches a forgotten constant. Existing callers need no change, because no constant is renamed or renumbered.

@@ -7,6 +7,25 @@
 public class AlarmErrorCode
 {
     /**
+     * 错误码类别，由getCategory返回
+     */
+    public enum Category
+    {
+        /** 与网元或NCF交互失败 */
+        DEVICE,
+        /** DB操作异常 */
+        DATABASE,
+        /** 参数错误 */
+        PARAMETER,
+        /** 违反告警模板约束：重名、超上限、不存在 */
+        TEMPLATE,
+        /** 配置缺失或错误 */
+        CONFIG,
+        /** 不是本类定义的错误码 */
+        UNKNOWN
+    }
+
+    /**
      * @Fields NETCONF_ERR : netconf 协议相关错误
      */
     public static final int NETCONF_ERR = 1;
@@ -17,7 +36,7 @@
     public static final int NCF_FAILED = 2;
     
     /**
-     * 告警级别的MaskLevelType未找到
+     * 告警级别的MaskLevelType未找到，类别为PARAMETER（告警级别取值无效）
      */
     public static final int MASKLEVELTYPE_ERR = 3;
     
@@ -113,6 +132,7 @@
     
     /**
      * @Fields GET_TEMPLATE_NUM_ERR : 查询当前已有模板数量时DB操作异常
+     * 注意：与DB_ERR取值相同，两者不能同时作为switch的case，类别均为DATABASE
      */
     public static final int GET_TEMPLATE_NUM_ERR = 1107492981;
     
@@ -133,6 +153,7 @@
     
     /**
      * @Fields CFG_FILE_PARSE_ERR : 配置文件解析错误
+     * 注意：取值与相邻错误码不连续，不能按数值区间判断类别
      */
     public static final int CFG_FILE_PARSE_ERR = 1107492872;
     
@@ -146,4 +167,50 @@
      */
     public static final int NO_AVAILABLE_SNMP_TARGET_HOST_ERR = 1107492986;
     
+    /**
+     * 查询错误码所属类别，新增错误码时需同步在此归类
+     * @param errorCode 告警错误码
+     * @return 错误码类别，非本类定义的错误码返回UNKNOWN
+     */
+    public static Category getCategory(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case NETCONF_ERR:
+            case NCF_FAILED:
+            case APPALY_TEMPLATE_ERR:
+            case NETCONF_INIT_ERR:
+                return Category.DEVICE;
+            case DEL_ALARMINFO_ERR:
+            case DEL_TEMPLATEINFO_ERR:
+            case GET_ALATMINFOLST_ERR:
+            case GET_ALL_TEMPLATEINFO_ERR:
+            case GET_TEMPLATEINFO_ERR:
+            case GET_TEMPLATEINFO_BYTYPE_ERR:
+            case INSERT_ALARMINFO_ERR:
+            case CREATE_TEMPLATE_ERR:
+            case MODIFY_ALARMINFO_ERR:
+            case MODIFY_TEMPLATEINFO_ERR:
+            case GET_ALATMINFO_ERR:
+            case INSERT_TEMPLATE_ERR:
+            case GET_TEMPLATE_NUM_ERR:
+                return Category.DATABASE;
+            case MASKLEVELTYPE_ERR:
+            case INPUT_PARA_ERR:
+            case RELECTSENDRPC_PARAM_ERR:
+                return Category.PARAMETER;
+            case DUPLICATE_TEMPLATENAME_ERR:
+            case TEMPLATE_NUM_BIGEST:
+            case TEMPLATE_NOT_EXIST:
+                return Category.TEMPLATE;
+            case NOT_CONFIG_NETCONFPARA:
+            case CFG_FILE_PARSE_ERR:
+            case NO_AVAILABLE_NMS_IP_ERR:
+            case NO_AVAILABLE_SNMP_TARGET_HOST_ERR:
+                return Category.CONFIG;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+    
 }
